If loading the FAQ list fails, nothing handles the failure. It surfaces as an unhandled error, which by default brings the app down, and the list is never asked for again.

A failed load should be survivable. While the screen is started, the list should be requested again after a short wait, with waits growing to a sensible ceiling and returning to the short one once a list arrives. Each failure should appear in the log. An error thrown while a list is being shown may be treated the same way. Once the screen stops, no further attempts may be made. Successful loads should behave as they do now.

The presenter subscribes to `domain.load()` with a single consumer, the one that receives the list. In RxJava that form of `subscribe` has no error handler, so a failing source ends up as an `OnErrorNotImplementedException` passed to the global error hook. Unless the application installs its own hook, that is an uncaught exception on the main thread, because the result is observed there. A help screen that can take the whole app down when its list fails to load is a poor trade.

An empty error consumer would stop the crash, but it would leave a different fault. The stream is finished after an error, so the user would sit in front of an empty screen until leaving it and coming back. The presenter owns the subscription and knows when the screen starts and stops, so it is the right place to ask again.

RxJava has operators for this, and `retryWhen` is the obvious candidate. I decide against it for two reasons. Its handler type depends on whether `load()` returns an `Observable`, a `Flowable` or one of the single-value types, and I would have to check that first. It also resubscribes to the same stream object, whereas I want a new `load()` call per attempt, exactly like a new start. Passing a second consumer works with each of those types, so that is the smaller commitment.

So the subscription moves out of `start` into `subscribeToSource`, and `start`, after creating the thread and scheduler as before, resets the delay and calls it. The error consumer hands the failure to `retryLater`, which logs it and schedules another `subscribeToSource` on the main thread. I choose the main thread for the wait rather than the background scheduler because the error consumer runs there already, and `start` and `stop` probably do too. That keeps every write to `disposable` up to the moment of stopping on one thread, with no locking.

The waits begin at 2 seconds and double up to 60. Suppose the source fails three times and then delivers three items. Under the present lines the first failure already reaches the global error hook, and the three items never appear. Under the new lines the presenter waits 2, 4 and 8 seconds, the fourth attempt delivers, and the three items go to `notifyInfos`. If the failures continue, the waits run 2, 4, 8, 16, 32 and then 60, since doubling 32 gives 64 and the ceiling cuts it.

The delay returns to 2 after a delivery, and I place that reset as the last statement of the list consumer. A stream that worked for an hour and then breaks should not inherit a long wait from an earlier bad spell. The cost is a source that delivers something and then fails every time: it would be asked again about every 2 seconds for as long as the screen is started. I accept that, because the attempts are bounded by the life of the screen.

The remembered list in `infos` needs no special treatment. It belongs to the presenter and not to one subscription, so it survives a retry. If items A and B arrive, the stream then fails, and the next attempt brings A and B again, the comparison is still made against the earlier list. When `ListUtils.sameItems` reports a match, the screen is not told a second time. An empty delivery still becomes the baseline, as the existing comment says.

Stopping is where a retry can go wrong. `stop` posts the disposal to the background thread and clears `listener` at once on the calling thread. Between attempts, `disposable` holds the waiting retry, so the same `dispose()` call cancels it without a second field. There is a small window in which the delayed task could fire before the background thread gets round to disposing it. The task therefore checks `listener` before subscribing, and `stop` has already cleared it by then.

The same check sits in `retryLater` for a failure that reaches the main thread just after `stop`. Without it, a new retry would be written into `disposable` while the background thread is reading that field or setting it to null, and the retry could outlive the screen. With it, the late failure is logged and nothing more happens. Since no new subscription begins after `stop`, none can land on a looper that has quit. All this assumes `stop` is called on the main thread, which is probably the case for a screen callback.

One side effect deserves plain words. With the multi-value stream types, an exception thrown inside the list consumer is routed to the error consumer as well. If the listener throws while showing a list, that may now be logged and retried where it used to surface as a crash. Because the reset comes after `notifyInfos`, such a fault does not shorten the wait, and the attempts back off. Logging with the full throwable matters here, since otherwise a fault in the view would be hidden.

Callers are not affected in how they use the class. `PresenterFactory` builds it from a view and the domain source, and the constructor stays as it is. I do not add an error callback to the listener contract, because that would force every implementer to change, and recovery does not depend on it. The class comment and the comment in `stop` do need to mention the retries.

A test should use a source that fails a set number of times and then delivers, with the main and background schedulers under its control. It should pin that no second `load()` happens before 2 seconds, that the waits double and stop at 60, and that a delivery brings the wait back to 2. It should also cover stopping during a wait and a failure arriving just after `stop`, neither of which may lead to another `load()`. Finally, a matching list after a retry should not be shown twice.

@@ -1,13 +1,15 @@
 /*
  * Loads the FAQ list on a new background looper thread and forwards it to the listener on the main
  * thread. Empty lists are skipped, and so are lists that ListUtils.sameItems reports as matching
- * the last one received. openInfo sends a chosen item to openLink or to openFaq, depending on
+ * the last one received. A failed load is logged and repeated after a growing delay until a list
+ * arrives or stop is called. openInfo sends a chosen item to openLink or to openFaq, depending on
  * isLink. stop detaches the listener and posts disposal and the looper quit to the background
  * scheduler, so start must run before stop.
  */
 package pl.welratec.woodstock.toplevel.info.detail;
 
 import android.os.HandlerThread;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.welratec.woodstock.core.util.ListUtils;
 import pl.welratec.woodstock.toplevel.info.ItemContract;
@@ -23,6 +26,14 @@
 import pl.welratec.woodstock.toplevel.info.alerts.source.FaqSource;
 
 public class InfoPresenter implements ItemContract.Callback {
+
+    private static final String TAG = "InfoPresenter";
+
+    /**
+     * Wait before the first retry; it doubles with each further failure up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     /**
      * Last list delivered by the source, starting empty; each new delivery is compared against it.
@@ -32,7 +43,12 @@
     private ItemContract.Listener listener;
     private final FaqSource domain;
 
+    /**
+     * The current subscription to the source or, between two attempts, the waiting retry.
+     */
     private Disposable disposable;
+
+    private long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
 
     private Scheduler scheduler;
 
@@ -60,6 +76,11 @@
 
         this.scheduler = AndroidSchedulers.from(handlerThread.getLooper());
 
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        subscribeToSource();
+    }
+
+    private void subscribeToSource() {
         disposable =
                 domain.load()
                         .subscribeOn(scheduler)
@@ -71,8 +92,34 @@
                                 // Stored even when nothing was shown, so an empty delivery becomes
                                 // the baseline for the next comparison.
                                 InfoPresenter.this.infos = infos;
+                                retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                retryLater(error);
                             }
                         });
+    }
+
+    /**
+     * Runs on the main thread, as does the retry it schedules.
+     */
+    private void retryLater(Throwable error) {
+        Log.w(TAG, "Loading the FAQ list failed", error);
+        if (listener == null) {
+            return;
+        }
+        disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // stop may have been called while this was waiting, with the disposal still queued.
+                if (listener != null) {
+                    subscribeToSource();
+                }
+            }
+        }, retryDelaySeconds, TimeUnit.SECONDS);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
@@ -91,6 +138,7 @@
         scheduler.scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // Ends the running load or cancels the waiting retry.
                 disposable.dispose();
                 disposable = null;
                 // Runs on the background thread, so this quits the looper of the thread start
@@ -99,7 +147,7 @@
             }
         });
         // Cleared at once on the calling thread; the listener check in shouldNotify then drops
-        // late deliveries.
+        // late deliveries, and the checks in retryLater prevent any further attempt.
         listener = null;
     }
 }
